When the activity is destroyed and recreated while the user is inside a web flow (for example after the system reclaims the process in the background), it starts over. It reloads the URL from the launching intent and loses the page history. It forgets that a forgot-password page locked Back, drops the header title and resets the keyboard mode. If the intent asked for cookies to be removed, it clears them again, which can throw away the session the flow just built. A recreated screen should come back where the user left it. Cookies should be cleared only on the first start.

Today onCreate always does the same thing, whatever Bundle it is given. It requests the progress feature, sets the soft input mode to SOFT_INPUT_STATE_UNSPECIFIED, hides the title and configures the WebView. If the remove_cookies extra is true it clears every cookie. It then reads url and navigationDisabled from the intent and calls webView.loadUrl(url). The savedInstance argument is passed to super.onCreate and otherwise ignored, and there is no onSaveInstanceState override. Everything the WebView and this activity learned during the session lives only in memory.

The onConfigurationChanged override does nothing except call super. That probably means the manifest already keeps rotation from recreating the activity. Recreation still happens when the system kills the process in the background and the user returns, and in some cases such as a locale change that the manifest does not list. In those cases the user lands back on the first page of the flow. The back stack they built inside the WebView is gone.

The other pieces of state suffer the same way. navigationDisabled starts from the intent extra. onPageStarted can force it to true for any URL containing "forgot/password", and nothing sets it back. The soft input mode is set by the same branch: SOFT_INPUT_STATE_HIDDEN when the URL ends with "forgot/password", SOFT_INPUT_STATE_ALWAYS_VISIBLE for longer ones. The header title is set by the JsHandler callbacks after a page finishes, or by setTitleFromIntent. After recreation all three are back at their starting values until some page reloads and sets them again.

The cookie branch has a quieter problem. It calls extras.remove("agi.app.extras.remove_cookies") as if that kept the clearing from running twice. But getIntent().getExtras() returns a copy of the intent's extras, so removing the key from that copy changes nothing the next onCreate will read. A recreated activity sees the key again and wipes the cookies a second time. Those are by then the cookies of the session the user built inside this very flow, so the page would fall back to a logged-out or expired state. I leave the remove call alone, since it does no harm. Instead the clearing itself runs only when savedInstance is null, which is exactly a first start.

For the history I use the WebView's own saveState and restoreState. That is the pairing the platform offers for this. It keeps the back/forward list, so webView.canGoBack() in onKeyDown keeps working after recreation without any change there. The alternative the code suggests is to save only the current URL and load it. That would still lose the history, so Back would finish the activity one step too early. It would also put the current page under onPageStarted again as if it were the first page. restoreState returns the restored WebBackForwardList, or null when the bundle holds no WebView state. I treat a null or empty list as "nothing to restore" and fall back to webView.loadUrl(url) exactly as today.

The activity's own state goes into the same Bundle under three new keys. navigationDisabled is saved as a boolean. On restore the saved value wins over the extra, because the lock may have come from a forgot-password page after the intent was read. The soft input mode is read from getWindow().getAttributes().softInputMode and put back with setSoftInputMode. That value carries the adjust bits as well, so the window comes back exactly as it was. The restore runs after onCreate's unconditional setSoftInputMode(SOFT_INPUT_STATE_UNSPECIFIED), so the saved mode is the one that stays in force.

For the title I decided against a new field that shadows what the view shows. At save time the activity looks at the view itself: when titleView is not null and is VISIBLE, its text goes into the Bundle. On restore the key's presence decides whether showTitle runs. A hidden title stays hidden because hideTitle already ran earlier in onCreate. A title that was visible but empty, for instance from setTitleFromIntent with a missing extra, comes back as a visible empty title. That matches what the user saw. When the restored page finishes loading, the script in onPageFinished probably sets the title again from the page. The saved one only bridges the gap, but it keeps the header from blinking away.

The restore logic goes into a private helper called from the end of onCreate. It returns true when it took over, and onCreate then returns before loadUrl. url and navigationDisabled are still read from the intent before the helper runs. The url field stays the launching URL, as it is today, and the intent value is the default if the saved boolean is somehow missing. The existing debug line still logs the intent URL with the query stripped. When a restore happens, the helper logs the current history entry's URL the same way, split on "?", so a token in the query stays out of the log. getCurrentItem can return null, so that log line checks for it.

Take a user who opens the screen with url ending in "/forgot/password", no navigation extra, and remove_cookies true. They follow a link to ".../forgot/password/reset" and the process is then killed. Today onCreate clears cookies again and loads ".../forgot/password". navigationDisabled is false until onPageStarted sets it back to true, the keyboard mode becomes HIDDEN, and the user is on step one. With the new lines the cookies are left alone and the history comes back with two entries, current on the reset page. navigationDisabled is true straight from the Bundle, and the soft input mode is the saved ALWAYS_VISIBLE one. The header shows whatever it showed before, say "RESET PASSWORD" if the page's rel was "Reset|Password".

A plain first start is unchanged. With savedInstance null, the cookie branch behaves as before, the helper is never called, and webView.loadUrl(url) runs. That matters for the browsing test, which checks that the shadow WebView's last loaded URL is the intent's url. It also matters for the account test, which takes the activity as the next started one.

NotificationActivity extends this class, overrides onCreate and calls super.onCreate(savedInstanceState). It gets the restore for free. If it loads its own URL or calls setTitleFromIntent after super returns, that still overrides what was restored, just as it overrides the intent URL today. Whether it does so still has to be checked, but nothing it relies on changes. The new helper is private and the state keys are private constants, so no subclass or caller can collide with them. None of them touches anything a server reads.

On the edges: WebView.saveState keeps only the history, not rendered pages, so the Bundle stays small. The restored current entry is loaded again from network or cache. That reload probably goes through onPageStarted and onPageFinished, so the loading dialog and the title script behave as for any page. The fragment manager may also bring back a MessageDialogFragment that was showing. showIfAbsent and dismissIfShowing already cope with either case. If restoreState yields nothing, the activity starts the intent URL with the cookies it now has. That is the right call, since clearing them would again discard the user's session.

A test should create the activity, load a second page and save state into a Bundle. Recreating from that Bundle should show that getLastLoadedUrl is not forced back to the intent URL. It should also show that canGoBack holds, that a navigationDisabled set by a forgot-password URL survives, and that a visible title text is shown again. A second case should start with remove_cookies true, set a cookie, then recreate with a saved Bundle and confirm the cookie is still there. A third case should pass a Bundle without WebView state and confirm the intent URL is loaded as on a first start.

The class comment at the top describes onCreate as always loading the URL. I extend it with a sentence about recreation. The javadoc on navigationDisabled says it starts from the intent extra, which is no longer the whole truth, so I mend it to mention the saved state.

@@ -5,6 +5,9 @@
  * activity as its WebPageListener. A loading dialog is shown when a page starts and dismissed when
  * it finishes. After each page a script either reads the title from the page or asks for the
  * intent's title resource. Forgot-password URLs lock back navigation and set the keyboard mode.
+ * When the activity is recreated from saved state, the WebView history, the navigation lock, the
+ * header title and the keyboard mode come back from that state instead of the intent's URL being
+ * loaded again, and cookies are not cleared a second time.
  */
 package agi.app.webview;
 
@@ -26,6 +29,7 @@
 import android.webkit.CookieManager;
 import android.webkit.CookieSyncManager;
 import android.webkit.JavascriptInterface;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -42,11 +46,16 @@
     public WebView webView;
     public WebViewClient webViewClient;
     /**
-     * Starts from the intent extra, and onPageStarted can force it to true; nothing sets it back
-     * to false, so from then on Back always finishes the activity.
+     * Starts from the intent extra, or from the saved state when the activity is recreated, and
+     * onPageStarted can force it to true; nothing sets it back to false, so from then on Back
+     * always finishes the activity.
      */
     public boolean navigationDisabled;
     public String reportingScreen;
+
+    private static final String STATE_NAVIGATION_DISABLED = "agi.app.state.webview_navigation_disabled";
+    private static final String STATE_TITLE = "agi.app.state.webview_title";
+    private static final String STATE_SOFT_INPUT_MODE = "agi.app.state.webview_soft_input_mode";
 
     @Override
     public void onLifecycleAttached(AnalyticsTracker analytics) {
@@ -142,7 +151,10 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
             webView.getSettings().setMixedContentMode(WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE);
         Bundle extras = getIntent().getExtras();
-        if (extras.containsKey("agi.app.extras.remove_cookies") &&
+        // getExtras returns a copy, so removing the key below does not hide it from a recreated
+        // activity; cookies are cleared only on a first start, never when saved state brings back
+        // a session that may rest on them.
+        if (null == savedInstance && extras.containsKey("agi.app.extras.remove_cookies") &&
                 extras.getBoolean("agi.app.extras.remove_cookies")) {
 
             @SuppressWarnings("deprecation") final CookieSyncManager syncManager = CookieSyncManager.createInstance(this);
@@ -158,13 +170,55 @@
         navigationDisabled = getIntent().getBooleanExtra("agi.app.extras.webview_navigation_disabled", false);
         // The query may carry the OAuth token, so only the part before it is logged.
         Logger.debug(String.format("Url: %s", url == null ? null : url.split("\\?")[0]));
+        if (null != savedInstance && restoreWebViewState(savedInstance)) {
+            return;
+        }
         webView.loadUrl(url);
+    }
+
+    /**
+     * Brings back what onSaveInstanceState kept. Returns false when the WebView has no history to
+     * restore, so that onCreate loads the intent's URL as on a first start.
+     */
+    private boolean restoreWebViewState(Bundle savedInstance) {
+        WebBackForwardList history = webView.restoreState(savedInstance);
+        if (null == history || history.getSize() == 0) {
+            return false;
+        }
+        // The lock may have been set by a forgot-password page after the intent was read, so the
+        // saved value wins over the extra.
+        navigationDisabled = savedInstance.getBoolean(STATE_NAVIGATION_DISABLED, navigationDisabled);
+        // Applied after the UNSPECIFIED mode set at the top of onCreate, so the saved one stays.
+        if (savedInstance.containsKey(STATE_SOFT_INPUT_MODE)) {
+            getWindow().setSoftInputMode(savedInstance.getInt(STATE_SOFT_INPUT_MODE));
+        }
+        // The key is only present when the title was visible; otherwise it stays hidden.
+        if (savedInstance.containsKey(STATE_TITLE)) {
+            showTitle(savedInstance.getString(STATE_TITLE));
+        }
+        String restoredUrl = null == history.getCurrentItem() ? null : history.getCurrentItem().getUrl();
+        // As for the intent's URL, only the part before the query is logged.
+        Logger.debug(String.format("Restored url: %s", restoredUrl == null ? null : restoredUrl.split("\\?")[0]));
+        return true;
     }
 
     @Override
     public void onDestroy() {
         MessageDialogFragment.dismissIfShowing(getSupportFragmentManager());
         super.onDestroy();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The WebView keeps only its back/forward list; the current page is loaded again from the
+        // network or the cache when the state is restored.
+        webView.saveState(outState);
+        outState.putBoolean(STATE_NAVIGATION_DISABLED, navigationDisabled);
+        if (null != titleView && titleView.getVisibility() == View.VISIBLE) {
+            outState.putString(STATE_TITLE, titleView.getText().toString());
+        }
+        outState.putInt(STATE_SOFT_INPUT_MODE, getWindow().getAttributes().softInputMode);
     }
 
     @Override
